The loading dialog on the PELSATO list screen can stay on screen for good. A false loading flag is ignored, so a load that finishes without delivering a list, such as a failed request, never closes the dialog. Even when a list does arrive, the dialog is closed only as the very last step. If anything goes wrong while the views are updated first (no adapter yet, or the empty text or list view not yet assigned), the dialog stays open over the screen. Once loading has ended, the dialog should always go away, whatever happens to the view updates.

The observer serves two streams, chosen by `kind`. With kind 0 it receives a Boolean loading flag, and with kind 1 it receives a list of `PELSATOListModel`. In the Boolean branch only `true` has an effect: it calls `getLoadingDialog(...).show()`. A `false` value falls through silently, and the comment there says so outright: only the list branch dismisses the dialog. The list branch then has two exits that call `dismiss()`. Each one sits at the very end of its path, after `textViewEmpty` and `recyclerView` have had their visibility set, and on the non-empty path after the adapter has been refilled.

That design opens two ways for the dialog to get stuck. The first is the false flag. If whatever drives these streams reports that loading is over without posting a list, nothing closes the dialog. A failed request is the obvious case, and so is a request that is cancelled. The second way is an exception inside the list path before the `dismiss()` call is reached. The non-empty path calls `Objects.requireNonNull(adapter)`, which throws when the activity has no adapter yet. Both paths also end in `Intrinsics.throwUninitializedPropertyAccessException` when `textViewEmpty` or `recyclerView` is null. The existing comment even admits that in that case "the loading dialog stays open". A modal dialog left on screen blocks the user even though the data has arrived, or has failed for good.

What I want is simple. The end of loading, in either form, should close the dialog, and closing it should not depend on the rest of the view work succeeding.

For the Boolean stream I am turning the silent fall-through into an explicit `else` that calls `getLoadingDialog(...).dismiss()`. A `true` value still calls `show()` exactly as today. The comment that said a false flag does nothing no longer holds. I am replacing it with one that explains why `false` now closes the dialog.

For the list stream I am weighing three options. The first wraps the whole kind-1 body in try/finally so that `dismiss()` runs last whatever happens. That keeps the "after the views are set" ordering, but it re-indents the entire branch. The second moves the body into a helper method, which is an even larger reshuffle of code that otherwise works. The third calls `dismiss()` once at the top of the kind-1 branch, before `list` is even read, and drops the two trailing calls. I am choosing the third. Everything in `onChanged` runs synchronously on the main thread, so the user cannot tell whether the dialog goes away a few statements before or after the visibility changes: nothing is drawn in between. With that ordering, no exception further down can leave the dialog open, and there is only one dismissal point instead of two copies of the same line.

Calling `dismiss()` on a dialog that is not showing should be harmless on Android, because `Dialog.dismiss` returns without effect when the dialog is not shown. This matters in two places. LiveData hands an existing `false` to a new observer right away, so the new `else` branch may run before the dialog was ever shown. And a `false` flag followed by a list now dismisses twice, which is also fine. `getLoadingDialog` is probably a lazily created dialog owned by the activity. I still need to check that the getter has no side effect beyond creating the dialog, but since `show()` and `dismiss()` were already reached through it on these same paths, that looks safe.

Several comments go stale with this change, and I am fixing each of them. The header says the dialog is dismissed only on the list path, after the views are set. It will say instead that a false flag and every list both dismiss it, before the views are touched. The class javadoc describes kind 0 only as the loading flag, so I am adding what each value of the flag does. The comment over the `textViewEmpty` check says the dialog stays open when the exception is thrown. It will now say that the exception still propagates but the dialog is already closed. The comment about `requireNonNull` throwing before the list is touched stays true as written.

Nothing else in the observable behaviour moves. The exceptions thrown for a missing adapter or unassigned views are the same types with the same messages, and they still propagate. The completed and request view logic is untouched, and so is the full replacement of the adapter items. So are the `throw null` for an unknown kind and the unboxing of a null Boolean. The only differences a caller sees are that a false flag now closes the dialog and that a list closes it even when a later step throws.

Take a concrete case: kind 0 receives `true`, and later receives `false` because the request failed. Today the first value calls `show()` and the second does nothing, so the dialog stays on screen indefinitely. After the change, the second value calls `dismiss()` and the screen is usable again, with whatever the views last showed.

A second case: kind 1 receives a one-element list whose status is "Waiting", while the activity's adapter is still null. Today both completed and request views are set to gone, then `Objects.requireNonNull` throws, and the dialog shown earlier is never dismissed. After the change, the dialog is dismissed at the top of the branch, the two views are hidden the same way, and the same exception is thrown. The user is no longer stuck behind a modal dialog.

A test should check three things. First, a `true` then `false` sequence on a kind-0 observer leaves the dialog not showing. Second, a kind-1 observer given a non-empty list with a null adapter still throws, yet the dialog is no longer showing. Third, an empty list still makes `textViewEmpty` visible, makes the request view visible, hides `recyclerView`, and closes the dialog. It is also worth asserting that a `false` delivered before any `show()` does not throw.

@@ -2,8 +2,9 @@
  * Updates a PELSATOListActivity from one of two observed streams, chosen by kind. A true loading
  * flag shows the activity's loading dialog. A null or empty list shows the empty text and the
  * request view and hides the list. A non-empty list fills the adapter, shows the list and sets the
- * completed and request views from the first entry's status. The dialog is dismissed only on the
- * list path, after the views are set.
+ * completed and request views from the first entry's status. The dialog is dismissed by a false
+ * loading flag and by every list, before the views are set, so a failure while updating the views
+ * cannot leave it open.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 /**
  * The kind picks the payload. 0 expects a Boolean loading flag and 1 a List of PELSATOListModel.
+ * A true flag shows the loading dialog and a false one closes it.
  * The activity must be an PELSATOListActivity.
  */
 public final class PELSATOListObserver<T> implements Observer<T> {
@@ -49,6 +51,9 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind == 1) {
+                // Any list, empty or not, ends the loading phase. Dismissing first keeps the dialog
+                // from staying open when one of the view updates below throws.
+                PELSATOListActivity.getLoadingDialog((PELSATOListActivity) this.activity).dismiss();
                 List list = (List) t;
                 if (list != null && !list.isEmpty()) {
                     // The status of the first entry decides which actions are offered
@@ -78,14 +83,13 @@
                     adapter.notifyDataSetChanged();
                     View textViewEmpty = ((PELSATOListActivity) this.activity).textViewEmpty;
                     // If textViewEmpty or recyclerView is not yet assigned,
-                    // UninitializedPropertyAccessException is thrown and the loading dialog stays
-                    // open.
+                    // UninitializedPropertyAccessException is thrown; the loading dialog has
+                    // already been closed at the top of this branch.
                     if (textViewEmpty != null) {
                         textViewEmpty.setVisibility(View.GONE);
                         View recyclerView = ((PELSATOListActivity) this.activity).recyclerView;
                         if (recyclerView != null) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            PELSATOListActivity.getLoadingDialog((PELSATOListActivity) this.activity).dismiss();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -100,7 +104,6 @@
                         View recyclerView = ((PELSATOListActivity) this.activity).recyclerView;
                         if (recyclerView != null) {
                             recyclerView.setVisibility(View.GONE);
-                            PELSATOListActivity.getLoadingDialog((PELSATOListActivity) this.activity).dismiss();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -112,8 +115,11 @@
             }
             throw null;
         } else if (((Boolean) t).booleanValue()) {
-            // A false flag does nothing here; only the list branch dismisses the dialog.
             PELSATOListActivity.getLoadingDialog((PELSATOListActivity) this.activity).show();
+        } else {
+            // A false flag closes the dialog, so a load that ends without delivering a list, such
+            // as a failed request, does not leave it on screen.
+            PELSATOListActivity.getLoadingDialog((PELSATOListActivity) this.activity).dismiss();
         }
     }
 }
